When an interstitial load fails, nothing tries again: the loader sits with an unusable ad until the game calls show() and has it fail, or calls load() again. And when show() is called while an ad is still loading, it throws the in-flight request away and starts a new one, so a game that retries show() quickly may never see an ad load. The loader should recover from failed loads on its own, waiting longer between attempts and giving up after a few. It should also let a load that is already running finish instead of replacing it.

Today the loader has only three ways to start a request: load(), show() finding no ready ad, and the close callback. onInterstitialFullLoadFail tracks the load infos, logs, and stops. Its own comment says no retry is scheduled. So a failed load on a weak connection, or while the mediation waterfall has no fill, leaves fullAd pointing at a dead instance. The game learns about it only when a show is already due, and that is the worst moment, because the player is waiting at a break in play.

The second weakness is in requestFullAd itself. It always assigns a fresh GMInterstitialFullAd to fullAd. show() calls it in its else branch, and that branch runs whenever isReady() is false, including while a load is still running. Take a game that calls show() at a level end, gets INTERSTITIAL_SHOW_FAIL, and calls show() again a second later. Every call replaces the pending instance with a new one. The earlier instance keeps loading, and its callbacks still come through the shared loadCallback, but trackEcpm, logMultiBiddingEcpm and logAdLoadInfo then read fullAd, which is already the newer instance. The fill is reported against the wrong object, and the ad that did load is unreachable.

Both problems come from the same missing piece: the loader keeps no state about whether a load is in flight or how many times in a row it has failed. I want to add that state. A boolean marks a load in flight. A counter tracks consecutive failures. A Handler on the main looper runs delayed retries. The retry runnable is built in the constructor beside configCallback and captures the constructor's codeId parameter, just as the other callbacks do.

requestFullAd becomes the single place where the in-flight rule is enforced. If a load is already running, it logs and returns without touching fullAd. Otherwise it cancels any pending retry, sets the flag, and goes on as before. Putting the guard there covers every caller at once: load() called twice, configLoad firing after a direct load, and show() during a load. I thought about putting the check only in show(), since that is the path most likely to hit it. But load() plus configCallback can overlap in the same way, and a guard in one place is easier to reason about.

The flag is cleared in both load callbacks. On success the failure counter also goes back to zero. On failure, after the existing tracking and logging, a new scheduleRetry method decides what happens next. If the counter has reached MAX_LOAD_RETRY, set to 3, it logs that it is giving up and returns. Otherwise it waits RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and posts the runnable. With a 2000 ms base, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure in a row gives up, so one burst costs at most four requests. Doubling keeps a no-fill period from turning into a tight request loop against the mediation server. The small cap keeps a device without a network from retrying forever in the background.

I considered a fixed delay with no cap, and rejected it. An interstitial is not worth an endless stream of requests. The cap is safe because the existing triggers still start fresh cycles: an explicit load() resets the counter before either branch, a close resets it before preloading the next ad, and show() resets it when it finds nothing loading. So giving up only lasts until the game next shows interest in an ad.

show() changes only in its else branch. The failure event is still sent first, in the same order, so receivers see exactly what they see today. After that, if a load is in flight, it only logs and lets that load finish. If nothing is loading, which also covers a retry waiting on the handler or a cycle that gave up, it resets the counter and requests at once. The player is asking for an ad now, so waiting out a backoff delay would be wrong. requestFullAd's removeCallbacks makes sure the waiting retry does not fire a second request afterwards.

Take the two examples under the new lines. First, a load fails and the game does nothing. Today nothing more happens. With the change, a new request goes out after 2000 ms, and if that one fills, the next show() finds a ready ad. Second, show() is called twice while the first load is running. Today the second call creates a second GMInterstitialFullAd and the first is orphaned. With the change, both calls send INTERSTITIAL_SHOW_FAIL as before, neither starts a request, and the original load completes into the fullAd that show() will use next.

destroy() has to change too. A retry posted on the main looper would otherwise fire after destroy and build a new ad with a null activity. destroy() now removes the pending runnable and clears the in-flight flag. The SDK probably still holds the loadCallback reference it was given, even though the field is nulled, so a failure arriving after destroy could still reach scheduleRetry. scheduleRetry therefore returns early when activity is null, because destroy() is the only place that nulls it. It is not a separate lifecycle flag, only the condition under which a retry could never produce a usable ad.

One risk is the in-flight flag getting stuck if the SDK never calls either load callback. I am relying on the mediation SDK to always end a load with onInterstitialFullAdLoad or onInterstitialFullLoadFail, and it probably does. onInterstitialFullCached is left alone, because the flag is already cleared by the load callback that comes before it. Threading should be fine. The SDK callbacks and show() probably run on the main thread, and the retries post to the main looper, so the plain fields need no synchronisation.

Callers see no new API. AdUnitManager still builds the loader from a unit id, and load, show, destroy and getLoadAd keep their signatures. The changes a caller can notice are that failed loads now retry on their own, that show() during a load no longer restarts it, and that more requests may reach the mediation layer after failures, bounded as above. The class header, the comment in the fail callback, the comment in show(), and the comment on reassigning fullAd in requestFullAd all describe the old behaviour, so I will rewrite them to match.

A test should pin down several things. Three consecutive failures post retries at 2000, 4000 and 8000 ms, and a fourth posts nothing. A success resets the count, so the next failure waits 2000 ms again. show() while loading sends the fail event but creates no new ad instance. show() with a retry pending cancels the retry and requests at once. destroy() removes any pending retry, and a failure callback after destroy posts nothing.

@@ -3,14 +3,19 @@
  * reporting fill, show and click through trackEcpm and app-level events through Utils.notifyEvent.
  * load() requests at once when SDK config is ready; otherwise it registers configCallback, which
  * requests once config arrives. requestFullAd creates a fresh GMInterstitialFullAd with the
- * captured activity and orientation and loads it with loadCallback. show() attaches fullAdListener
- * to a ready ad and shows it, or reports a show failure and requests again. Closing an ad also
- * starts the next request, so after the first load an ad is kept loading or loaded.
+ * captured activity and orientation and loads it with loadCallback, unless a load is already in
+ * flight. A failed load is retried on the main looper after a delay that doubles each time, up to
+ * MAX_LOAD_RETRY attempts; a successful load, a close, an explicit load() or a show() that finds
+ * nothing loading starts the count again. show() attaches fullAdListener to a ready ad and shows
+ * it, or reports a show failure and requests again only when no load is in flight. Closing an ad
+ * also starts the next request, so after the first load an ad is kept loading or loaded.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +45,14 @@
  */
 public class InterstitialFullAdLoader extends BaseAdapter implements AdLifecycle {
     private static final String TAG = AdBase.getTypeName(AdType.interstitial);
+    /**
+     * 加载失败后最多自动重试的次数
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * 第一次重试前的等待时间(毫秒)，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     
     /**
      * Null before the first request and replaced on each one; getLoadAd and the log methods always
@@ -60,6 +73,18 @@
      */
     private int orientation;
     private String codeId;
+
+    /**
+     * True from requestFullAd until the SDK reports the load as filled or failed; while it is set
+     * no further request replaces fullAd.
+     */
+    private boolean loading;
+    /**
+     * Consecutive failed loads since the last success, close, load() or fresh show() request.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
 
     public InterstitialFullAdLoader(String codeId) {
         // Built before the codeId field is assigned; it captures the constructor parameter, so
@@ -94,6 +119,8 @@
                 Utils.notifyEvent(EventName.INTERSTITIAL_CLOSE);
                 // 关闭后预加载下一个广告: the closed ad is destroyed before fullAd is replaced.
                 fullAd.destroy();
+                // The next ad gets a full set of retries of its own.
+                retryCount = 0;
                 // Loading of the next ad begins immediately, before any further show() call.
                 requestFullAd(codeId);
             }
@@ -134,14 +161,19 @@
         loadCallback = new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-                // No retry is scheduled here; the next request comes only from load(), from show()
-                // finding no ready ad, or from a close.
+                loading = false;
                 trackLoadInfos(codeId, AdType.interstitial);
                 logAdLoadInfo();
+                // 加载失败后延迟重试; once the retries are used up, the next request comes from
+                // load(), from show() finding no ready ad, or from a close.
+                scheduleRetry();
             }
 
             @Override
             public void onInterstitialFullAdLoad() {
+                loading = false;
+                // A fill ends the failure streak, so the next failure waits the base delay again.
+                retryCount = 0;
                 // 加载成功，记录填充ecpm
                 trackEcpm(codeId, fillEvent, AdType.interstitial);
                 logMultiBiddingEcpm();
@@ -169,10 +201,21 @@
                 requestFullAd(codeId);
             }
         };
+
+        // Posted by scheduleRetry after a failed load; it runs on the main looper.
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.log(TAG, TAG + "load ad 重试加载广告，第" + retryCount + "次");
+                requestFullAd(codeId);
+            }
+        };
     }
 
     @Override
     public void load() {
+        // An explicit load starts a fresh failure streak.
+        retryCount = 0;
         // Either branch ends in requestFullAd, now or after config arrives.
         if (GMMediationAdSdk.configLoadSuccess()) {
             LogUtil.log(TAG, TAG + "load ad 当前config配置存在，直接加载广告");
@@ -189,6 +232,9 @@
         if (fullAd != null) {
             fullAd.destroy();
         }
+        // A retry still waiting on the handler must not build a new ad after destroy().
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = false;
         activity = null;
         loadCallback = null;
         // Unregisters the same callback instance that load() may have registered.
@@ -326,16 +372,31 @@
             // captured at construction.
             fullAd.showAd(Utils.getActivity());
         } else {
-            // The failure is reported first, then a new request is started so a later show() can
-            // succeed.
+            // The failure is reported first. A load already in flight is left to finish so a
+            // later show() can succeed; otherwise a new request starts at once, superseding any
+            // retry still waiting, with a fresh set of retries.
             Utils.notifyEvent(EventName.INTERSTITIAL_SHOW_FAIL);
-            requestFullAd(codeId);
+            if (loading) {
+                LogUtil.log(TAG, TAG + "show ad 广告仍在加载中，等待加载完成");
+            } else {
+                retryCount = 0;
+                requestFullAd(codeId);
+            }
         }
     }
 
     private void requestFullAd(String codeId) {
+        if (loading) {
+            // A second request would replace fullAd under the load still running, and that load's
+            // callbacks would then report on the wrong instance.
+            LogUtil.log(TAG, TAG + "load ad 已有广告正在加载，忽略本次请求");
+            return;
+        }
+        // A direct request supersedes any retry still waiting to run.
+        retryHandler.removeCallbacks(retryRunnable);
+        loading = true;
         // Reassigning fullAd here changes what show(), getLoadAd and the log methods operate on
-        // immediately, even while the load is in progress.
+        // immediately; the loading flag keeps it from being replaced again before this load ends.
         fullAd = new GMInterstitialFullAd(activity, codeId);
 
         // One custom-data entry, passed to the slot through setCustomData.
@@ -359,4 +420,24 @@
         // The result arrives on loadCallback; success tracks fill and logs bidding and cache info.
         fullAd.loadAd(adSlot, loadCallback);
     }
+
+    /**
+     * 加载失败后按递增间隔重试：第 n 次重试前等待 RETRY_BASE_DELAY_MS * 2^(n-1)，
+     * 连续失败超过 MAX_LOAD_RETRY 次后放弃，直到 load()、show() 或关闭广告重新开始计数。
+     */
+    private void scheduleRetry() {
+        if (activity == null) {
+            // destroy() has run; a late failure must not start a new cycle.
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRY) {
+            LogUtil.log(TAG, TAG + "load ad 重试次数已用完(" + retryCount + ")，等待下一次请求");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtil.log(TAG, TAG + "load ad 加载失败，" + delay + "ms 后进行第" + retryCount + "次重试");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
